ParsedValue already tries to read its string as an int and as a double, but nothing outside the class can get those numbers. Only the string and boolean forms can be read. Callers that need a number have to parse the string again themselves.

The numeric results should be readable through `getInt()` and `getDouble()`. `hasInt()` and `hasDouble()` should say whether each parse actually succeeded, so that a real zero can be told apart from a failed parse.

When the value is replaced, the numbers from the previous value must not carry over.

Today `setValue` stores the raw string and compares it against the two entries of `decodedTexts`, returning early if either matches. Otherwise it fills `booleanValue` with `Boolean.parseBoolean` and then tries `Integer.parseInt` and `Double.parseDouble`, each inside a try block that swallows the failure. The results land in `intValue` and `doubleValue`, but the class only exposes `getValue()` and `getBoolean()`. The numeric parsing runs on every assignment that does not take the early return, and its result is simply unreachable. That is the gap to close: the class comment already promises that the parsed value can be retrieved, and for numbers it cannot.

Adding getters alone is not enough, because of how the fields behave across calls. When a parse fails, the catch block leaves the field untouched. The early-return path for the two special strings touches neither number at all. So after `setValue("42")` followed by `setValue("abc")`, `intValue` is still 42 and `doubleValue` is still 42.0. Nothing reads them today, so this is harmless, but the moment a `getInt()` exists it would report 42 for "abc". The numbers therefore need to be reset at the start of every `setValue`.

Resetting to zero creates a second problem. Zero is a perfectly valid parse result, so a caller getting 0 from `getInt()` cannot tell "0" apart from "abc". I want a pair of flags, `intParsed` and `doubleParsed`, set only when the corresponding parse returns normally, and exposed as `hasInt()` and `hasDouble()`.

I considered alternatives the code itself suggests. One is to make `getInt()` throw when the value is not an int. That would be inconsistent with `getBoolean()`, which never throws and quietly yields false for anything unrecognised. It would also force callers into exception handling for an ordinary check. Another is returning boxed `Integer`/`Double` with null for "not parsed". That clashes with the primitive fields and with the `boolean getBoolean()` style next to it. Primitive getters with a default of zero plus explicit flags keep the class's existing shape and give callers a cheap check.

The reset goes first in `setValue`, right after `this.value = value;` and before the null check and the special-string comparison. Placed there, the early-return branch also leaves both numbers at zero and both flags false. I am not touching how that branch sets `booleanValue`, nor anything about the strings it compares against. The flags are set inside the existing try blocks, immediately after the assignment, so they become true only when the parse did not throw. The catch clauses stay exactly as they are: `Integer.parseInt(null)` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`, and both are already caught.

Some examples. For "42", today `intValue` is 42 and `doubleValue` is 42.0, with no way to read either. Afterwards `getInt()` gives 42, `getDouble()` gives 42.0, and both `hasInt()` and `hasDouble()` are true. For "3.5", `Integer.parseInt` fails and `Double.parseDouble` succeeds. So `getInt()` is 0 with `hasInt()` false, and `getDouble()` is 3.5 with `hasDouble()` true. For "abc" after "42", the old lines keep 42 and 42.0 in the fields. The new lines give 0 and 0.0 with both flags false. For null, both parses throw, so both flags are false and both numbers are zero, while `getValue()` stays null.

There are edge cases worth being honest about in the javadoc, but I am not changing the parsing rules. `Double.parseDouble` trims surrounding whitespace and accepts forms such as "NaN", "Infinity", a trailing "d", or hexadecimal floating-point. `Integer.parseInt` rejects whitespace and anything beyond the int range. So " 7 " parses as a double of 7.0 but not as an int. "3000000000" is a double but not an int. "NaN" makes `hasDouble()` true with `getDouble()` returning NaN. These are the standard library's rules, and the existing code already relied on them; the flags simply report the outcome faithfully.

Nothing else in the class needs to move. `getValue()` and `getBoolean()` keep their behaviour. `booleanValue` is computed exactly as before, and the constructor still delegates to `setValue`. I am also leaving the static initialiser and `decode` untouched. The only documentation that becomes inaccurate is the class comment, which should now mention the numeric forms. The `setValue` comment should also say that the numeric results are cleared before each attempt, so a failed parse never leaves an old number behind.

A test should pin down the main behaviours. Parsing "42" should give both flags true with 42 and 42.0. Parsing "3.5" should give only the double. Parsing "abc" and null should give both flags false and zeros. Most importantly, a single instance given "42" and then "abc" must report `hasInt()` false and `getInt()` 0 afterwards. That sequence is the one that would silently return stale data if the reset were missing. A further case using a value that satisfies the special-string branch would confirm that path clears the numbers too. It cannot be built from `decodedTexts` inside the test's own package, since that field is private to `ParsedValue`.

@@ -3,12 +3,17 @@
 /**
  * The {@code ParsedValue} class attempts to parse a value from a {@link String},
  * and provides public methods to allow the parsed value to be retrieved.
+ * Besides the boolean form, the value is parsed as an {@code int} and as a
+ * {@code double}; {@link #hasInt()} and {@link #hasDouble()} report whether
+ * each of those parses succeeded.
  */
 class ParsedValue {
     private String value;
     private boolean booleanValue;
     private int intValue;
     private double doubleValue;
+    private boolean intParsed;
+    private boolean doubleParsed;
     private static final String decodedText;
     private static final String[] decodedTexts;
 
@@ -48,12 +53,18 @@
 
     /**
      * Sets the value of the {@code ParsedValue}, attempting to parse the value
-     * if possible.
+     * if possible. The numeric results of any previous value are cleared
+     * first, so a value that cannot be parsed as a number reports {@code 0}
+     * and {@code false} from the corresponding getters.
      *
      * @param value The value to set.
      */
     public void setValue(String value) {
         this.value = value;
+        intValue = 0;
+        doubleValue = 0;
+        intParsed = false;
+        doubleParsed = false;
         if (value != null) {
             if (value.equals(decodedTexts[0])) {
                 booleanValue = false;
@@ -67,11 +78,13 @@
         booleanValue = Boolean.parseBoolean(value);
         try {
             intValue = Integer.parseInt(value);
+            intParsed = true;
         } catch (NumberFormatException ignored) {
         }
 
         try {
             doubleValue = Double.parseDouble(value);
+            doubleParsed = true;
         } catch (NumberFormatException | NullPointerException ignored) {
         }
     }
@@ -93,4 +106,42 @@
     public boolean getBoolean() {
         return booleanValue;
     }
+
+    /**
+     * Returns whether the value could be parsed as an {@code int}.
+     *
+     * @return {@code true} if the value was parsed as an {@code int}.
+     */
+    public boolean hasInt() {
+        return intParsed;
+    }
+
+    /**
+     * Returns the int value of the {@code ParsedValue}, or {@code 0} if the
+     * value could not be parsed as an {@code int}.
+     *
+     * @return The int value of the {@code ParsedValue}.
+     */
+    public int getInt() {
+        return intValue;
+    }
+
+    /**
+     * Returns whether the value could be parsed as a {@code double}.
+     *
+     * @return {@code true} if the value was parsed as a {@code double}.
+     */
+    public boolean hasDouble() {
+        return doubleParsed;
+    }
+
+    /**
+     * Returns the double value of the {@code ParsedValue}, or {@code 0} if the
+     * value could not be parsed as a {@code double}.
+     *
+     * @return The double value of the {@code ParsedValue}.
+     */
+    public double getDouble() {
+        return doubleValue;
+    }
 }
